When the booking details fail to load, the screen cannot recover. A missing connection, a failed or timed-out request, or an unreadable reply each end in an alert whose only button is "Ok". After that the user is left with an empty or stale details screen, and the only way to try again is to leave and reopen it. The alerts should also offer a way to load the same booking again on the spot. Separately, a request that cannot be built should no longer leave the progress dialog stuck on screen.

Today onCreate reads the "type" extra and, for each of the modes "1" to "4", sets up the heading, the buttons and the km rows, then repeats the same block in every branch. The block checks Utils.isNetworkConnectedMainThred, calls bookingdetailsHIT with the logged-in user's ids and bkid, shows the progress dialog and makes it non-cancelable. When there is no connection it calls errormsg instead. The four copies differ only in their comments: the first branch explains the ordering of show and enqueue, and the others are silent.

Loading is therefore attempted once, in onCreate, and never again. Every failure path ends in an alert that has only an "Ok" button. errormsg covers three cases: no network at start, an exception while building the request, and a JSONException while reading the reply. servererrormsg covers Volley transport or HTTP errors, including the 60000 ms timeout and its retry. Once the user taps "Ok", nothing can start a new request. The screen keeps whatever the layout or a half-finished parse left in the views. For someone who opened a pending request to approve it, that is a dead end.

What I want is a "Retry" choice on both of those alerts that runs the same load again for the same booking. For that, the load has to be one callable unit rather than four inline copies. So I am pulling the network check, the dialog handling and the bookingdetailsHIT call into a single private method, loadBookingDetails. Each mode branch keeps its own visibility and heading lines and ends with a call to that method. Both alerts can then call it from their new button. The mode-specific view setup stays in onCreate, because it depends on visible and does not need repeating on a retry.

I considered putting the retry directly into the Volley error listener or into the catch blocks, re-enqueueing automatically. I am rejecting that. A network that is down would then loop silently behind a dialog that cannot be cancelled. The retry policy already gives each request a second attempt with the timeout doubled by the 1f multiplier. The choice to try again after that belongs to the user, which is why it becomes a button and not a loop.

One thing changes order deliberately. Today bookingdetailsHIT is called first and dialog.show() runs after it. That is fine for replies, because Volley delivers them later on the main thread, but it is wrong for the outer catch in bookingdetailsHIT. If building or enqueueing throws, the catch shows the connection alert, and then onCreate goes on to show a non-cancelable dialog that no listener will ever dismiss. The user is stuck behind it.

In the new method I show the dialog and make it non-cancelable first, and only then call bookingdetailsHIT. The outer catch gets a dialog.dismiss() before errormsg(). The dialog is always showing by the time any of the three paths (success, Volley error, build failure) can dismiss it, and each path now does dismiss it. Volley still delivers on the main thread, so the listeners cannot run before the show. The explanatory comment moves into the new method in a form that fits the new order.

The retry buttons go in as negative buttons labelled "Retry", next to the existing positive "Ok". The titles, messages and the "Ok" behaviour stay exactly as they are. I am placing the setNegativeButton call right after setMessage. AlertDialog positions buttons by type, so call order does not matter. Each Retry handler dismisses the alert and calls loadBookingDetails(). That method checks the network again, so a retry with the connection still down just shows errormsg again, with its own Retry.

The status-false alert inside the response listener keeps only "Ok". That alert shows the server's own message, for example when the booking cannot be shown. Asking again would return the same answer, so a retry there adds nothing.

Some edge cases matter. A retry after a successful earlier load is harmless, because the listener clears leadsTypeModelList before refilling it and rebuilds the adapter. A retry after a parse failure may well fail the same way, but the user can still choose "Ok". Retry can only be reached from an alert that follows a load attempt, and those attempts only start in modes "1" to "4". So loadBookingDetails never runs for an unknown or null type, and the comment that such values send no request stays true.

bkid is a field set once from the extras, so every retry asks for the same booking. Calling dismiss on the dialog in the catch is safe because it was shown just before. The onCreate comment saying the dialog is created there rather than when a request starts still holds, since retries reuse that same instance.

Here is one example. Open in mode "2" with the network off. Today the user sees "Connection Alert!" / "No Internet Connection found!" with "Ok". The details stay at the layout defaults, and nothing reloads until the activity is opened again. Afterwards the same alert shows "Ok" and "Retry". Turning the network on and tapping "Retry" shows the progress dialog and POSTs {"corpo":{"uniqueid","corpuid","id"}} with the same bkid. The screen then fills as on a normal first load.

Here is a second. In mode "1" the request times out on both attempts. Today the error listener dismisses the dialog and shows "Server Alert!" / "Unable to Connect Server!" with only "Ok". Afterwards that alert also offers "Retry", which sends a fresh request behind the dialog. For a third case, an exception while building the request: today the alert appears and then the stuck dialog covers the screen. Afterwards the dialog is dismissed and the alert stays usable.

The callers should not notice anything beyond the new button. NewRequestRecyclerAdapter still starts the activity with the same extras. The Robolectric test builds it with setup() exactly as before. A test should check that, with the network reported as down, the connection alert has a negative button labelled "Retry". It should also check that clicking it, once the network is reported up, shows the progress dialog and adds a request for bkid to the queue. A third check would confirm that a build failure leaves no showing progress dialog.

@@ -188,23 +188,7 @@
             btn_reject.setVisibility(View.VISIBLE);
             btn_Approve.setVisibility(View.VISIBLE);
             tv_heading.setText("Request Details");
-
-            if (Utils.isNetworkConnectedMainThred(ViewDetailsBookingRequest.this)) {
-                // show() comes after enqueueing without risk, since Volley delivers the reply
-                // later on the main thread, so the dismiss in the listeners can't run before this
-                // show.
-                bookingdetailsHIT(LogginUser.getUniqueid(), LogginUser.getCorporateuid(), bkid);
-                dialog.show();
-                // The dialog can't be closed by back or by an outside tap, so the screen stays
-                // blocked until the listeners dismiss it.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            } else {
-                // With no connection, only the alert is shown; no request is sent and the dialog
-                // is never shown.
-                errormsg();
-
-            }
+            loadBookingDetails();
 
         }
             else if (visible != null && visible.equals("2")) {
@@ -214,15 +198,7 @@
             tv_heading.setText("Approved Details");
             btn_reject.setVisibility(View.GONE);
             btn_Approve.setVisibility(View.GONE);
-            if (Utils.isNetworkConnectedMainThred(ViewDetailsBookingRequest.this)) {
-                bookingdetailsHIT(LogginUser.getUniqueid(), LogginUser.getCorporateuid(), bkid);
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            } else {
-                errormsg();
-
-            }
+            loadBookingDetails();
 
 
 
@@ -234,15 +210,7 @@
             btn_Approve.setVisibility(View.VISIBLE);
             tv_heading.setText("Reject Details");
             btn_reject.setVisibility(View.GONE);
-            if (Utils.isNetworkConnectedMainThred(ViewDetailsBookingRequest.this)) {
-                bookingdetailsHIT(LogginUser.getUniqueid(), LogginUser.getCorporateuid(), bkid);
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            } else {
-                errormsg();
-
-            }
+            loadBookingDetails();
 
         }
         else if (visible != null && visible.equals("4")) {
@@ -252,15 +220,7 @@
             btn_Approve.setVisibility(View.GONE);
             tv_heading.setText("Completed Trips Details");
             btn_reject.setVisibility(View.GONE);
-            if (Utils.isNetworkConnectedMainThred(ViewDetailsBookingRequest.this)) {
-                bookingdetailsHIT(LogginUser.getUniqueid(), LogginUser.getCorporateuid(), bkid);
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            } else {
-                errormsg();
-
-            }
+            loadBookingDetails();
 
         }
         // Both listeners are registered in every mode; a button that a mode set to GONE can't be
@@ -309,13 +269,42 @@
     }
 
     /**
+     * Starts the details request for bkid behind the progress dialog when the network is up, or
+     * shows the connection alert otherwise. onCreate calls it for modes "1" to "4", and the Retry
+     * button of both error alerts calls it again for the same booking.
+     */
+    private void loadBookingDetails() {
+        if (Utils.isNetworkConnectedMainThred(ViewDetailsBookingRequest.this)) {
+            // The dialog is shown before the request is built, so the outer catch in
+            // bookingdetailsHIT can dismiss it again. Volley delivers the reply later on the main
+            // thread, so the dismiss in the listeners always runs after this show.
+            dialog.show();
+            // The dialog can't be closed by back or by an outside tap, so the screen stays
+            // blocked until the listeners or the catch dismiss it.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            bookingdetailsHIT(LogginUser.getUniqueid(), LogginUser.getCorporateuid(), bkid);
+        } else {
+            // With no connection, only the alert is shown; no request is sent and the dialog
+            // is never shown.
+            errormsg();
+        }
+    }
+
+    /**
      * Used for a missing connection, and also when a reply can't be parsed or the request can't be
-     * built, so all three show the same no-internet text.
+     * built, so all three show the same no-internet text. Its Retry button loads the details again.
      */
     private void errormsg() {
         AlertDialog.Builder messageAlert = new AlertDialog.Builder(ViewDetailsBookingRequest.this);
         messageAlert.setTitle("Connection Alert!");
         messageAlert.setMessage("No Internet Connection found!");
+        messageAlert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadBookingDetails();
+            }
+        });
         messageAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -325,12 +314,19 @@
         alert.show();
     }
     /**
-     * Shown only by the Volley error listener, for failures at the transport or HTTP level.
+     * Shown only by the Volley error listener, for failures at the transport or HTTP level. Its
+     * Retry button sends the details request again.
      */
     private void servererrormsg() {
         AlertDialog.Builder messageAlert = new AlertDialog.Builder(ViewDetailsBookingRequest.this);
         messageAlert.setTitle("Server Alert!");
         messageAlert.setMessage("Unable to Connect Server!");
+        messageAlert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadBookingDetails();
+            }
+        });
         messageAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -620,6 +616,9 @@
         networkRequest.setShouldCache(false);
         networkServiceRequest.add(networkRequest);
         } catch (Exception e) {
+            // No listener will run for a request that was never enqueued, so the progress dialog
+            // shown by loadBookingDetails is dismissed here.
+            dialog.dismiss();
             errormsg();
         }
 
